The divider decoration can leave header rows at the top of a list alone, but it has no counterpart for the bottom. A list that ends in a loading or "no more" row gets a divider above that row, and the options for the last row then act on it, not on the last real entry. Let callers say how many rows at the end are a footer. Those rows should get no gaps, reserved or painted, and the last-row options should apply to the row just above them. Lists that declare no footer must look exactly as they do now.

The decoration decides its gaps from two facts: where a row sits relative to `startPosition`, and whether it is the final row of the adapter. The first gives callers a way to keep header rows out. The second has no such control, because both the top gap and the bottom gap compare the position with `count - 1`, and `count` includes every row the adapter reports. A trailing row that only shows a loading state is therefore the last row as far as this class is concerned.

Take 7 items with `startPosition` 0, where row 6 is a footer, and leave `drawLastItem` at its default of true. Under the present `hasTopGap`, row 6 is not before the start and not equal to it, so the result is `position != count - 1 || drawLastItem`, which is true. The footer gets a bar above it. If `drawLastDivider` is on as well, the bottom space is reserved under row 6, below the footer, and row 5, the last real entry, gets nothing below it.

Turning `drawLastItem` off looks like a way out, but it only covers part of this. With the same 7 items it removes the gap above row 6 and keeps the one above row 5, so the caller has spent the option on the footer and can no longer use it for the real last entry. With two footer rows it fails outright: the first of them is an ordinary middle row and always gets its gap. And nothing can move the bottom gap up from the footer to the entry above it.

What I want is the mirror image of `startPosition`. A count of trailing rows suits this better than an end position, because the total changes as a list loads more pages, while the number of footer rows mostly stays put. An absolute end index would have to be updated on every page. A count subtracted from the current item total follows the list by itself.

I make it a chained setter, `setFooterCount`, and not another constructor argument. The constructor already takes five values, all of them plain ints in a row, and a sixth would be easy to misplace. The other optional behaviour here is already configured through setters that return `this`. It also leaves existing callers alone: several fragments and an activity use the five-argument constructor, and the hot match list chains all three existing setters, so each of them compiles as before and gets a footer count of 0.

The rule goes into three small helpers. `isFooter` answers whether a row belongs to the excluded tail, `lastRow` gives the position just above that tail, and `hasBottomGap` combines `lastRow` with `drawLastDivider`. The last one matters most to me: the bottom condition is currently written out twice, once where the space is reserved and once where it is painted. If I changed the arithmetic in both places by hand, a slip in one would paint over a row or leave an unpainted hole. One shared question keeps them in step, as `hasTopGap` already does for the top.

With the footer count set to 1, the 7-item example comes out differently. `lastRow` is 5. Row 6 is a footer, so it gets no top gap, and it is not equal to 5, so it gets no bottom gap either. Row 5 gets its top gap while `drawLastItem` is true and loses it when that is false. With `drawLastDivider` on, the bottom gap sits below row 5, between the last entry and the footer. With it off, the two touch, which is what a caller who wants nothing around the footer expects.

When the count is 0, the outcome has to match today's in every case. `lastRow` is then `count - 1`, so both comparisons are the ones used now. I also make `isFooter` return false outright for a zero count, instead of relying on `position >= count - footerCount`. An adapter position can probably run ahead of the layout state's item count while an update is pending, and such a row gets a top gap today. The plain comparison would quietly take it for a footer.

The footer check has to come before the `startPosition` comparison. When a list is empty except for its footer, with `startPosition` 0 and `drawFirstDivider` on, row 0 is both the start row and the footer. Excluding it is the right answer, and `lastRow` is -1 there, so no row matches for the bottom gap. One present quirk stays: if only header rows remain above the footer, the last header counts as the last row and takes the bottom gap when `drawLastDivider` is on. That is what happens now with headers and no footer, so I keep the two cases alike.

RecyclerView caches item offsets, so changing the footer count on a list that is already laid out may not show until the decorations are invalidated. The decoration holds no reference to its list and so cannot do that itself; the comment on the setter should tell callers to invoke `invalidateItemDecorations`. The other comments need care too. The ones that say "the last row" become inexact once a footer exists, and the header's claim that the setters change only flags stops being true when one of them stores a number.

Tests should pin the offsets for the 7-item list with footer counts of 0, 1 and 2, each with the last-row options on and off. The zero case should assert exactly the present values. A footer-only list with `drawFirstDivider` on should yield zero top and bottom. I would also check the painted rects against the reserved space for one footer case, with a non-zero colour, since agreement between the two is what this class exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Reserves gaps around the rows of a RecyclerView and paints them as filled bars. getItemOffsets
- * asks hasTopGap whether a row gets space above it, and adds space below the last row only. onDraw
- * asks the same question for each attached child and paints a rect into exactly that space, so the
- * two stay in step. The setters return this for chaining and change only flags read on the next
- * layout and draw.
+ * asks hasTopGap whether a row gets space above it and hasBottomGap whether it gets space below.
+ * onDraw asks the same two questions for each attached child and paints a rect into exactly that
+ * space, so the two stay in step. Footer rows at the end, if the caller declares any, get neither.
+ * The setters return this for chaining and change only values read on the next layout and draw.
  */
 package com.garneto.app1.widget;
 
@@ -18,7 +18,8 @@
 /**
  * Gaps of one colour and height between the rows of a vertical list, inset by left and right
  * margins. Optionally also above the first row and below the last; rows before startPosition get
- * none.
+ * none above them. Rows at the end can be declared a footer with setFooterCount: they get no gaps
+ * at all, and the row above them counts as the last.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -32,6 +33,11 @@
      * Defaults to true, so the last row keeps its top gap until this is turned off.
      */
     private boolean drawLastItem = true;
+    /**
+     * How many rows at the end are a footer. The last row, for the flags above, is the one before
+     * them.
+     */
+    private int footerCount;
 
     public DividerItemDecoration(int color, int height, int marginLeft, int marginRight, int startPosition) {
         paint.setColor(color);
@@ -46,31 +52,61 @@
         return this;
     }
 
-    /** A gap below the last row too. */
+    /** A gap below the last row too, which puts it above the footer if there is one. */
     public DividerItemDecoration setDrawLatDivider(boolean draw) {
         drawLastDivider = draw;
         return this;
     }
 
-    /** A gap between the last row and the one before it. */
+    /** A gap between the last row, not counting the footer, and the one before it. */
     public DividerItemDecoration setDrawLastItem(boolean draw) {
         drawLastItem = draw;
         return this;
     }
 
     /**
+     * Keeps the given number of rows at the end, such as a loading row, free of gaps. The row above
+     * them is then the last row for setDrawLatDivider and setDrawLastItem. Defaults to 0.
+     * When this changes on a list that is already laid out, call invalidateItemDecorations on it.
+     */
+    public DividerItemDecoration setFooterCount(int count) {
+        footerCount = count;
+        return this;
+    }
+
+    /**
+     * Always false without a footer, even for a position past the item count.
+     */
+    private boolean isFooter(int position, int count) {
+        return footerCount > 0 && position >= count - footerCount;
+    }
+
+    /**
+     * Position of the last row above the footer; negative when the list holds nothing else.
+     */
+    private int lastRow(int count) {
+        return count - footerCount - 1;
+    }
+
+    /**
      * With startPosition 2 and 6 items: rows 0 and 1 get no gap, row 2 only with drawFirstDivider,
      * rows 3 and 4 always, and row 5 only with drawLastItem. When startPosition is the last row,
-     * the drawFirstDivider flag wins.
+     * the drawFirstDivider flag wins. With a footerCount of 1, row 5 gets no gap and row 4 only
+     * with drawLastItem.
      */
     private boolean hasTopGap(int position, int count) {
-        if (position < startPosition) {
+        if (position < startPosition || isFooter(position, count)) {
             return false;
         }
         if (position == startPosition) {
             return drawFirstDivider;
         }
-        return position != count - 1 || drawLastItem;
+        return position != lastRow(count) || drawLastItem;
+    }
+
+    /** Only the last row above the footer can have one. */
+    private boolean hasBottomGap(int position, int count) {
+        return drawLastDivider && position == lastRow(count);
     }
 
     @Override
@@ -82,7 +118,7 @@
             return;
         }
         outRect.top = hasTopGap(position, count) ? height : 0;
-        outRect.bottom = position == count - 1 && drawLastDivider ? height : 0;
+        outRect.bottom = hasBottomGap(position, count) ? height : 0;
     }
 
     @Override
@@ -104,7 +140,7 @@
             if (hasTopGap(position, count)) {
                 c.drawRect(left, child.getTop() - height, right, child.getTop(), paint);
             }
-            if (position == count - 1 && drawLastDivider) {
+            if (hasBottomGap(position, count)) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + height, paint);
             }
         }
